The shared player in the swipe video screen can end up on a page the user is not looking at. When a selected page is not laid out yet, its start is retried later, and that retry still goes ahead after the user has swiped to another page or back to the previous one. The visible page then loses its video. Separately, opening the screen with a start index beyond the available pages can leave the first page showing without playing. The page on screen should always be the one that plays, and nothing should start once the screen is destroyed.

The screen has one player, and startPlay is what gives it to a page. Apart from the block that initView posts when the screen opens, two things defer a call to startPlay. onPageSelected posts it so that the selected page can finish layout, and startPlay posts itself again with a delay of 100 ms when findViewHolderForAdapterPosition returns no holder. Both post an anonymous lambda, and nothing keeps a reference to it. Once posted, such a start cannot be taken back, whatever the user does in the meantime.

The first statement of startPlay cancels job, and its comment claims that this also covers a fetch left over from a previous retry chain. That is true of the coroutine only. The delayed retry is a message on the view's queue, and job?.cancel() has no effect on it. So the code protects against a slow URL fetch for a page the user has left, but not against a slow layout of such a page.

Suppose the pager is on page 2, mCurPos is 2, and the user selects page 3 before its holder exists. startPlay(3) finds no holder, posts a retry and returns. If the user then selects page 4 and that page is ready, startPlay(4) gives it the player. The old retry for page 3 fires afterwards, and if page 3 has a holder by then, the player is taken away from page 4. Nothing brings it back until another page is selected.

Swiping back is worse, because the early return in onPageSelected gets in the way. With the same retry for page 3 waiting, the user returns to page 2. Position 2 equals mCurPos, so onPageSelected does nothing, and the retry then calls startPlay(3) while page 2 is on screen. Under the new lines, a waiting start makes the early return fail, so scheduleStart(2, 0) removes the start for page 3 and posts one for page 2.

I considered only removing the waiting start in that case and leaving page 2 alone. That is not enough, because startPlay(3) has already cancelled job before it looks for the holder. If page 2 was still waiting for its URL, that fetch is gone and page 2 would stay without a video. Starting page 2 again covers both situations. The cost is that a clip which was still running on page 2 restarts, but only when a start for another page was waiting.

To make a start cancellable, I keep it in a field, mPendingStart, as a Runnable. scheduleStart is the only place that sets it to a new value, and it first removes the one that is waiting, so at most one start is ever queued. The selection and the retry both go through it, with delays of 0 and 100. postDelayed with a delay of 0 behaves like post, so the selected page still gets its chance to finish layout.

The code offers another route, which is to compare the position with viewPager.currentItem whenever a retry fires and to drop the retry if they differ. That would stop the player from moving to the wrong page, but it would not restart a page whose fetch had been cancelled. It would also leave several retry chains running side by side for the same page if the user swiped back and forth. Replacing the queued start solves the problem where it arises.

startPlay also calls cancelPendingStart at its top, because initView calls it directly rather than through scheduleStart. When a scheduled start runs, it clears mPendingStart before it calls startPlay. The field therefore never refers to a start that has already run, and the new condition in onPageSelected can rely on null meaning that nothing is waiting.

The start index has a related fault. Today any index other than 0 goes to setCurrentItem, on the assumption that onPageSelected will start the page. ViewPager2 limits the index to the existing pages, and it does nothing if the result is the page it already shows. With one page and an index of 3, the pager stays on page 0, no selection arrives, and startPlay is never called. A negative index ends the same way.

In the new lines I look at where the pager actually is after setCurrentItem. With one page and an index of 3, currentItem is 0, which equals mCurPos, so startPlay(mCurPos) runs. With ten pages and an index of 3, currentItem is 3, and onPageSelected starts that page as it does now. An index of 0 still makes no call to setCurrentItem and normally starts page 0 directly. With no pages at all, startPlay finds no holder and returns at the check against mVideoList.indices.

Teardown needs one addition. A retry posted shortly before the activity is destroyed can still be on the queue when onDestroy runs, and it would then call startPlay on a screen that is being dismantled. I remove it at the point where the preload tasks are dropped. The URL fetch probably needs nothing extra there, since it should end together with the activity's lifecycle scope. The comments on mCurPos, on startPlay and on the posted block in initView also have to change, because they describe the old behaviour.

A test should pin down the order of events rather than the exact delay. The main case selects a page without a holder, selects a ready page, advances the main looper by more than 100 ms and checks that the player is still in the second page's container. A second case returns to the previous page instead, and a third opens the screen with one video and an index of 3. Destroying the activity while a retry is waiting deserves a case too. VideoJobsTest refers to the activity only by its class, so nothing it relies on changes here.

@@ -75,10 +75,16 @@
     private lateinit var mVideoView: VideoPlayerView
     private lateinit var mController: SwipeVideoController
     /**
-     * Position last handled by startPlay. onPageSelected uses it to avoid restarting the current
-     * page, and preloading is anchored on it.
+     * Position last started by startPlay. onPageSelected uses it to avoid restarting the current
+     * page while no other start is waiting, and preloading is anchored on it.
      */
     private var mCurPos = 0
+
+    /**
+     * Start that is posted but has not run yet: either a page just selected or a retry for a page
+     * without a holder. At most one waits at a time, so an older one cannot move the player later.
+     */
+    private var mPendingStart: Runnable? = null
 
     /**
      * Pending URL fetch for the page being started. The next startPlay cancels it, so a slow fetch
@@ -112,14 +118,16 @@
         initData()
         val index = intent.getIntExtra("swipe_video_index", 0)
         val viewPager = findViewById<ViewPager2>(R.id.vp2SwipeVideo)
-        // Posting waits until the pager is laid out. For index 0, onPageSelected would return
-        // early because mCurPos is already 0, so playback starts directly. For index 3,
-        // setCurrentItem fires onPageSelected(3), which starts that page.
+        // Posting waits until the pager is laid out. setCurrentItem limits the index to the pages
+        // that exist, so index 3 with a single page stays on page 0 and fires no onPageSelected.
+        // Whenever the pager ends up on mCurPos, playback is therefore started directly; any other
+        // page is started by onPageSelected.
         viewPager.post {
-            if (index == 0) {
-                startPlay(0)
-            } else {
-                findViewById<ViewPager2>(R.id.vp2SwipeVideo).setCurrentItem(index, false)
+            if (index != 0) {
+                viewPager.setCurrentItem(index, false)
+            }
+            if (viewPager.currentItem == mCurPos) {
+                startPlay(mCurPos)
             }
         }
     }
@@ -220,9 +228,12 @@
             override fun onPageSelected(position: Int) {
                 LogUtils.i(" position: $position")
                 super.onPageSelected(position)
-                if (position == mCurPos) return
+                // The current page keeps playing, unless a start for another page is still waiting.
+                // That start may already have cancelled this page's URL fetch, so this page is
+                // started again in its place.
+                if (position == mCurPos && mPendingStart == null) return
                 // Deferred so the selected page can finish layout before its holder is looked up.
-                viewPager.post { startPlay(position) }
+                scheduleStart(position, 0)
 
             }
 
@@ -244,10 +255,12 @@
 
     /**
      * Plays the page at position with the single shared player. If its view holder is not bound
-     * yet, it retries every 100 ms. A position with no page is ignored.
+     * yet, it retries every 100 ms until another page is started or scheduled. A position with no
+     * page is ignored.
      */
     private fun startPlay(position: Int) {
-        // Drops any earlier URL fetch, including one still waiting from a previous retry chain.
+        // Drops what an earlier start left behind: a waiting start and a running URL fetch.
+        cancelPendingStart()
         job?.cancel()
         val viewHolder = mSwipeVideoAdapter.recyclerView
             .findViewHolderForAdapterPosition(position) as? SwipeVideoAdapter.ViewHolder
@@ -255,10 +268,7 @@
             if (position !in mVideoList.indices) return
             // Page not laid out yet, retry shortly
             LogUtils.i(" position: $position  viewHolder: $viewHolder")
-            findViewById<ViewPager2>(R.id.vp2SwipeVideo).postDelayed(
-                { startPlay(position) },
-                100
-            )
+            scheduleStart(position, 100)
             return
         }
         LogUtils.i(" position: $position  viewHolder: $viewHolder")
@@ -283,6 +293,29 @@
         // Updated right away, even while the URL fetch is still running, so a repeated selection
         // of this position is ignored.
         mCurPos = position
+    }
+
+    /**
+     * Starts the page at position after delayMillis, replacing any start that is still waiting, so
+     * only the page asked for last receives the player.
+     */
+    private fun scheduleStart(position: Int, delayMillis: Long) {
+        cancelPendingStart()
+        val start = Runnable {
+            mPendingStart = null
+            startPlay(position)
+        }
+        mPendingStart = start
+        findViewById<ViewPager2>(R.id.vp2SwipeVideo).postDelayed(start, delayMillis)
+    }
+
+    /**
+     * Removes the waiting start, if there is one, before it runs.
+     */
+    private fun cancelPendingStart() {
+        val start = mPendingStart ?: return
+        findViewById<ViewPager2>(R.id.vp2SwipeVideo).removeCallbacks(start)
+        mPendingStart = null
     }
 
     private fun urlReadyPlay(url: String?, viewHolder: SwipeVideoAdapter.ViewHolder?) {
@@ -314,6 +347,8 @@
     override fun onDestroy() {
         // Reported before teardown while the intent extras are still readable.
         reportEvent()
+        // A start still waiting must not run against the torn down player and the cleared list.
+        cancelPendingStart()
         mPreloadManager.removeAllPreloadTask()
         ProxyVideoCacheManager.clearAllCache(this)
         val parent: ViewGroup? = mVideoView.parent as? ViewGroup
